Setting up the staff list screen happens in one long onCreate. Toolbar, layout binding, intent extra, list, search box and six stream subscriptions run into each other, with the same casts and handler wrapping repeated on almost every line. It is hard to see which steps depend on which, and easy to break the order when touching one of them. Please restructure the setup so each concern can be read and changed on its own and the order of the steps is plain at a glance. Nothing about how the screen behaves, including when it throws, should change.

onCreate currently carries the entire setup of this screen in one body. It installs the toolbar, passes a title, the view model and the adapter to the layout, sends TRUE to isError, reads the VALUE extra, decorates the list, hooks up the search box and then subscribes to six streams. Each part is simple, but nothing marks where one ends and the next begins, so a reader has to go through all of it to find the part they came for.

The repetition makes that worse. The list section casts getBinding() to SearchBinding three times to reach rvItems twice and searchEdtAutoComplete once. The stream section casts getViewModel() to ContactDetailViewModel six times. Five of the six subscriptions also spell out the same nesting of CallbackWrapper and FacultyListHandler, and the only thing that varies in that nesting is a number from 0 to 4. The odd one out, FacultyListErrorHandler on networkAvailable, is easy to overlook among its neighbours.

There are also locals that add names without adding meaning. showHomeAsUp is a boolean that is true and is used once on the next line; titleRes and string exist only to carry lbl_employee_list into setTitle. titleBinding and adapterBinding are two names for what getBinding() returns, each cast again to SearchFragmentBinding before use. A single local of type SearchFragmentBinding says the same thing, and the present lines already perform exactly that cast when they write the viewModel field.

The order matters, and the long method hides that. The FacultyListHandler code reads activity.value, comparing it with 49 in one place, and it also uses activity.adapter. So the adapter has to be in place and the extra stored before the callbacks do their work. I want onCreate to state that order directly: toolbar, layout, isError, extra, list, streams. With a handful of calls under super.onCreate, anyone moving one of them can see what they are moving it past.

I therefore split the body into private methods, one per concern, and leave the isError call in onCreate itself. It is a single line that belongs neither to the layout nor to the extra, and wrapping it in a method of its own would be ceremony. Keeping it between the two calls also keeps its position: it still runs after the adapter is bound and before the extras are looked at. Each new method holds one local for the binding or the view model where it needs it more than once, so the casts drop to one per method.

For the streams I add a small method that builds the wrapped FacultyListHandler from its number. I considered going further and looping over the streams with a counter, but the numbers do not line up with the positions: networkAvailable sits fourth and uses the error handler, and the repository's live data comes next with 3. The streams may also carry different element types. Six explicit observe calls with a short argument are clearer and keep the pairing of stream and number visible. I also leave the numbers as they are, because their meaning lives in FacultyListHandler and naming them here would duplicate that knowledge.

I am tempted to fold the two invalidateAll calls into one, since the layout is probably refreshed only later and the second call would cover both writes. I leave them. The comment there explains that each direct field write is followed by its own refresh, the first refresh happens before the adapter check can throw, and the saving is negligible. A restructuring that promises unchanged behaviour should not depend on a guess about when the layout refreshes.

Holding the binding and the view model in locals assumes that getBinding() and getViewModel() return the same object on every call during onCreate. That is almost certainly so, as the present code already relies on it: it sets the title through one call and the view model through another, and expects both to land in the same layout. It is still worth a quick look at the base class, as is confirming that it has no method with the same name as one of the new ones. The names I pick mention the staff list or the extra, which makes a clash unlikely.

Take an intent whose VALUE extra is 49 and an adapter that has been assigned. Under the present lines the layout receives the title, the view model and the adapter, isError receives TRUE, value becomes 49, the divider and the text watcher are attached, and the six subscriptions follow with handlers 0, 1, 2, the error handler, 3 and 4. Under the new lines the same calls run with the same arguments in the same order. The watcher is still built with 10 and every wrapper with 0.

The failure paths need the same care. If adapter is null, the present code has already set the title and the view model and called invalidateAll when it throws for the uninitialized property, and isError is never touched. With the new methods the throw comes out of the layout step at the same point, so the isError line after it is still not reached. If the intent has no extras, checkNotNull throws after isError has received TRUE, and value is never assigned; that also remains, because the extra is read in the step right after that line.

Nothing outside needs to move. The text watcher reads the activity's facultyList and adapter, the handler reads value and adapter, and the tests wait on list.adapter.items; those members keep their names, visibility and meaning. The new methods are private, so they add nothing callers could come to depend on. The comment at the top of the file gains a sentence saying that onCreate sets the order and that most steps now have a method of their own.

The existing checks that the staff list loads with more than one entry, and that a search narrows it to a single one, exercise most of this path and should pass untouched. If I add anything, it would pin the order at its two breaking points: starting with an intent without extras should still throw after isError has been set, and starting without an adapter should throw before isError is touched. Those are the two outcomes that a careless reshuffle of the steps would change first.

@@ -4,7 +4,8 @@
  * It then adds dividers to the list and attaches a text watcher to the search box. Finally it
  * subscribes FacultyListHandler instances, built with 0 to 4, and a FacultyListErrorHandler to the
  * view model and repository streams, each wrapped in a CallbackWrapper and tied to this activity's
- * lifecycle.
+ * lifecycle. onCreate itself only fixes the order of these steps; apart from the isError call,
+ * each of them has a private method of its own.
  */
 package com.melmetra.rfccc.ui.view.activity;
 
@@ -68,46 +69,79 @@
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        setUpStaffToolbar();
+        bindStaffLayout();
+        ((ContactDetailViewModel) getViewModel()).isError.c(Boolean.TRUE);
+        readValueExtra();
+        setUpStaffList();
+        observeStaffStreams();
+    }
+
+    private void setUpStaffToolbar()
+    {
         setSupportActionBar(((SearchBinding) getBinding()).include.toolbarView);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            boolean showHomeAsUp = true;
-            actionBar.setDisplayHomeAsUpEnabled(showHomeAsUp);
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
 
-        SearchBinding titleBinding = (SearchBinding) getBinding();
-        int titleRes = R.string.lbl_employee_list;
-        String string = getString(titleRes);
-        ((SearchFragmentBinding) titleBinding).setTitle(string);
-        ((SearchFragmentBinding) getBinding()).viewModel = ((ContactDetailViewModel) getViewModel());
+    /**
+     * Hands the title, the view model and the adapter to the layout. Throws when the adapter is
+     * still unassigned, after the title and the view model have been set.
+     */
+    private void bindStaffLayout()
+    {
+        SearchFragmentBinding binding = (SearchFragmentBinding) getBinding();
+        binding.setTitle(getString(R.string.lbl_employee_list));
+        binding.viewModel = (ContactDetailViewModel) getViewModel();
         // The view model and the adapter are written straight into binding fields, so each write
         // is followed by invalidateAll to refresh the layout.
         getBinding().invalidateAll();
-        SearchBinding adapterBinding = (SearchBinding) getBinding();
         FacultyAdapter facultyAdapter = adapter;
         if (facultyAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
 
-        ((SearchFragmentBinding) adapterBinding).adapter = facultyAdapter;
+        binding.adapter = facultyAdapter;
         getBinding().invalidateAll();
-        ((ContactDetailViewModel) getViewModel()).isError.c(Boolean.TRUE);
+    }
+
+    private void readValueExtra()
+    {
         Bundle extras = getIntent().getExtras();
         // Extras are required here; starting the screen without any throws.
         Intrinsics.checkNotNull(extras);
         this.value = extras.getInt("VALUE");
+    }
+
+    private void setUpStaffList()
+    {
+        SearchBinding binding = (SearchBinding) getBinding();
         // Divider follows the orientation of a vertical linear layout manager.
-        DividerItemDecoration divider = new DividerItemDecoration(((SearchBinding) getBinding()).rvItems.getContext(), LinearLayoutManager.VERTICAL);
-        ((SearchBinding) getBinding()).rvItems.addItemDecoration(divider);
+        DividerItemDecoration divider = new DividerItemDecoration(binding.rvItems.getContext(), LinearLayoutManager.VERTICAL);
+        binding.rvItems.addItemDecoration(divider);
+        binding.searchEdtAutoComplete.addTextChangedListener(new O0_2(this, 10));
+    }
 
-        ((SearchBinding) getBinding()).searchEdtAutoComplete.addTextChangedListener(new O0_2(this, 10));
+    /**
+     * Subscribes to the view model and repository streams. The number given to staffCallback is
+     * the one its FacultyListHandler is built with.
+     */
+    private void observeStaffStreams()
+    {
+        ContactDetailViewModel viewModel = (ContactDetailViewModel) getViewModel();
+        viewModel.lookup.observe(this, staffCallback(0));
+        viewModel.index.observe(this, staffCallback(1));
+        viewModel.failureResponse.observe(this, staffCallback(2));
+        viewModel.networkAvailable.observe(this, new CallbackWrapper(0, new FacultyListErrorHandler(this)));
+        ((DataRepository) viewModel.repository.userInfoDao).getLiveData().observe(this, staffCallback(3));
+        viewModel.contactData.observe(this, staffCallback(4));
+    }
 
-        ((ContactDetailViewModel) getViewModel()).lookup.observe(this, new CallbackWrapper(0, new FacultyListHandler(this, 0)));
-        ((ContactDetailViewModel) getViewModel()).index.observe(this, new CallbackWrapper(0, new FacultyListHandler(this, 1)));
-        ((ContactDetailViewModel) getViewModel()).failureResponse.observe(this, new CallbackWrapper(0, new FacultyListHandler(this, 2)));
-        ((ContactDetailViewModel) getViewModel()).networkAvailable.observe(this, new CallbackWrapper(0, new FacultyListErrorHandler(this)));
-        ((DataRepository) ((ContactDetailViewModel) getViewModel()).repository.userInfoDao).getLiveData().observe(this, new CallbackWrapper(0, new FacultyListHandler(this, 3)));
-        ((ContactDetailViewModel) getViewModel()).contactData.observe(this, new CallbackWrapper(0, new FacultyListHandler(this, 4)));
+    private CallbackWrapper staffCallback(int handlerId)
+    {
+        return new CallbackWrapper(0, new FacultyListHandler(this, handlerId));
     }
 }
